Creator.create does three jobs in one body: it fixes up the server URL, builds the HTTP client with its per-request token header, and assembles Retrofit. The token step is nested several builder calls deep, so the rule that the token is read fresh on each request is easy to break. Make each step readable on its own, with requests, URLs and callers of create unaffected.

Today create reads the http url into a local, builds an OkHttpClient whose interceptor stamps the token header, and only then settles the base URL, inside the Retrofit builder chain. So the url is read at the top and gets its trailing slash a dozen lines later, with the client in between. The interceptor is the harder part to read: a lambda that calls chain.proceed on a request builder, which in turn calls addHeader with two ImCache lookups, all as the argument of one addInterceptor call. Two blocks of comments are needed to explain steps that have no names.

I want create to be only the Retrofit assembly, with the other work in small private static methods of Creator. baseUrl reads the url and applies the slash rule in the same place. client builds the OkHttpClient. withToken takes a Request and returns a copy with the header added. Each existing comment moves next to the code it explains, so the reason for the late token lookup sits directly on the method that does the lookup.

I considered pulling the whole interceptor out as a method taking the chain. That would return OkHttp's own Response, and API already uses the simple name Response for the reply wrapper in its method signatures, so I would need a fully qualified name plus a checked IOException. Working from Request to Request avoids both and needs just one import. The lambda then shrinks to passing withToken's result to chain.proceed. Caching the client or the API instance is a different question, and I leave it alone: every create call still builds its own.

The timing of the lookups is what must not shift. The url has to be read once per create, while the header name and token have to be read per request. If I fetched the token in client and passed it in, the code would look just as tidy but would pin the old token. Because withToken runs inside the lambda, an instance that sends one request with token "a" and another after the cache changes to "b" stamps "a" and then "b", as it does now. I also keep addHeader rather than header, so a header of the same name already on a request is still kept beside the new one.

For the url, a value ending in "im" gives "im/" both now and afterwards, and one already ending in "im/" passes through unchanged. ImConversationCenter and INetMessage both call API.Creator.create() with no arguments, and that signature stays. The new methods are private, so nothing else can start relying on them. A test worth having would point the cached url at a local mock server, once with and once without the final slash, and check that the same path is requested. It would then change the cached token between two calls on a single instance and check that the second request carries the new value.

@@ -23,6 +23,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -86,24 +87,35 @@
 
     class Creator {
         public static API create() {
-            String url = ImCache.getInstance().getHttpUrl();
-            // The header name and the token are read from ImCache inside the interceptor, on each
-            // request, so a changed token is used without rebuilding the API.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .addHeader(ImCache.getInstance().getTokenHeader(), ImCache.getInstance().getUserToken())
-                            .build()))
-                    .build();
-            // Retrofit needs a base URL that ends in "/", so one is added when missing, e.g. a url
-            // ending in "im" becomes one ending in "im/". The relative paths above then resolve
-            // under it.
             return new Retrofit.Builder()
-                    .baseUrl(url.endsWith("/") ? url : url + "/")
-                    .client(client)
+                    .baseUrl(baseUrl())
+                    .client(client())
                     .addConverterFactory(CustomGsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(API.class);
         }
+
+        // Retrofit needs a base URL that ends in "/", so one is added when missing, e.g. a url
+        // ending in "im" becomes one ending in "im/". The relative paths above then resolve
+        // under it.
+        private static String baseUrl() {
+            String url = ImCache.getInstance().getHttpUrl();
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        private static OkHttpClient client() {
+            return new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(withToken(chain.request())))
+                    .build();
+        }
+
+        // Called by the interceptor for each request: the header name and the token are read from
+        // ImCache here, so a changed token is used without rebuilding the API.
+        private static Request withToken(Request request) {
+            return request.newBuilder()
+                    .addHeader(ImCache.getInstance().getTokenHeader(), ImCache.getInstance().getUserToken())
+                    .build();
+        }
     }
 }
